The constructor and addMetric each build a HealthMetric and put it into the metric map in their own way, and the six defaults repeat the nested constructor call. Default and user-added metrics should be registered through one shared path, with no change in behaviour.

The constructor seeds six default metrics, each with its own `metrics.put(id, new HealthMetric(...))` line. addMetric does the same thing after its duplicate check. So registering a metric is written out seven times in two forms. Each default line also buries the other fields inside a nested constructor call. If metric creation ever needs to change, for example to validate thresholds, every one of those lines has to be found and kept consistent.

The obvious shortcut is to have the constructor call addMetric directly. I don't want that. addMetric is public and overridable, so calling it from a constructor would let a subclass run before its own fields exist. Its boolean result would also be thrown away for every default. Instead I'll add a small private registerMetric that builds the HealthMetric and puts it under the id. The constructor calls it six times with flat argument lists, and addMetric calls it after its `containsKey` check. The duplicate check stays in addMetric, where callers rely on it returning false for an existing id.

Nothing observable should change. The helper does exactly what the old put lines did. The same six ids with the same names, categories, values, thresholds and units go into the map in the same order. The map's iteration order is therefore unchanged, which keeps the order of warnings in runHealthCheck and of entries in getDiagnosticReport. TowerBlockEntity builds the system with the no-argument constructor, and it keeps getting the same defaults. Like the old put calls, the helper silently replaces an existing id. That only matters inside the constructor, where the ids are all distinct.

A test should pin down both sides. A fresh instance has six metrics. getMetric("cpu_usage") is healthy at 25.0 against 0.0 to 80.0, and setting it to 80.01 makes getStatus return "WARNING", both before and after this refactor. addMetric("cpu_usage", ...) still returns false and leaves the existing metric in place. addMetric("uplink_latency", "Latency", "Network", 12.0, 0.0, 50.0, "ms") still returns true, and getMetric then reports value 12.0 and status "OK".

@@ -38,12 +38,12 @@
 
     public DiagPortSystem() {
         // Initialize default metrics
-        metrics.put("cpu_usage", new HealthMetric("CPU Usage", "Performance", 25.0, 0.0, 80.0, "%"));
-        metrics.put("memory_usage", new HealthMetric("Memory Usage", "Performance", 40.0, 0.0, 90.0, "%"));
-        metrics.put("temperature", new HealthMetric("Temperature", "Hardware", 45.0, 0.0, 85.0, "°C"));
-        metrics.put("signal_strength", new HealthMetric("Signal Strength", "Network", 75.0, 20.0, 100.0, "%"));
-        metrics.put("power_level", new HealthMetric("Power Level", "Hardware", 90.0, 10.0, 100.0, "%"));
-        metrics.put("bandwidth_utilization", new HealthMetric("Bandwidth Utilization", "Network", 55.0, 0.0, 95.0, "%"));
+        registerMetric("cpu_usage", "CPU Usage", "Performance", 25.0, 0.0, 80.0, "%");
+        registerMetric("memory_usage", "Memory Usage", "Performance", 40.0, 0.0, 90.0, "%");
+        registerMetric("temperature", "Temperature", "Hardware", 45.0, 0.0, 85.0, "°C");
+        registerMetric("signal_strength", "Signal Strength", "Network", 75.0, 20.0, 100.0, "%");
+        registerMetric("power_level", "Power Level", "Hardware", 90.0, 10.0, 100.0, "%");
+        registerMetric("bandwidth_utilization", "Bandwidth Utilization", "Network", 55.0, 0.0, 95.0, "%");
     }
 
     public void tick() {
@@ -110,8 +110,13 @@
                             double minThreshold, double maxThreshold, String unit) {
         // Refuses a duplicate id rather than replacing the existing metric.
         if (metrics.containsKey(id)) return false;
+        registerMetric(id, name, category, value, minThreshold, maxThreshold, unit);
+        return true;
+    }
+
+    private void registerMetric(String id, String name, String category, double value,
+                                double minThreshold, double maxThreshold, String unit) {
         metrics.put(id, new HealthMetric(name, category, value, minThreshold, maxThreshold, unit));
-        return true;
     }
 
     public boolean removeMetric(String id) {
